When the help steps fail to load and there is nothing in the list yet, the only sign of it is a passing snackbar. Once that goes, the user is left with a bare button and no hint that the steps are missing or how to get them. In that situation the error text should stay in the list where the steps would be, until a retry begins or steps arrive, and tapping it should load again. It replaces the snackbar there. When steps are already displayed and a refresh fails, the snackbar should appear as it does today.

The failure path on this screen is one collector on `showHelpError`. Whatever the state of the list, it builds a `CustomSnackBar` with `title_error` and `error_description` and does nothing else. A snackbar is probably short-lived, so after it goes the screen holds no record that a load failed.

That is acceptable when a refresh fails over steps that are already there, because the user still has the content. It is poor when the list is empty. `ConcatAdapter(helpAdapter, buttonAdapter)` then has zero step rows and only whatever `buttonAdapter` contributes, so the help screen looks like a button with no help. The user can swipe to try again, but nothing suggests it. Going on to the condition screen and back makes it worse: the steps load once when the fragment is created, so a rebuilt view shows the same bare list without even the snackbar.

So the two cases need different treatment, and the question to ask at the moment of failure is whether there are any steps. `helpViewModel.helpSteps.value` holds the current ones, and the steps collector fills `helpAdapter` from the same flow. If it is empty, the message belongs in the list; otherwise the existing snackbar is right and I leave its texts alone.

The screen already composes its content from stacked adapters, so a third child between the steps and the button is the natural home for a lasting message. An extra view in the layout would need its visibility coordinated with the recycler and could overlap the button. A snackbar that never times out would depend on what `CustomSnackBar` supports, and it would still vanish with the view. An adapter held lazily by the fragment, like the two existing ones, keeps its state when the view is rebuilt, so the message is still there on return from the condition screen.

The adapter itself can be tiny: zero or one item, controlled by `isShown`. Its setter ignores a repeated value, so two failures in a row cannot announce two insertions while the count stays at one. The row is a plain `TextView` built in code, with the same two strings the snackbar uses on separate lines. I have no dedicated retry wording among the strings used here, so I reuse these and accept that the tap is a convenience beside the swipe gesture rather than a labelled button.

Retrying now has two entrances, the swipe and the tap, and both should behave alike. I route them through `reloadHelpSteps`, which hides the row and then calls `loadHelpSteps`. Hiding it at the start means an old failure does not linger beside a new attempt, and it also covers a retry that succeeds with an empty list, where the old message would be wrong. The alternative is to clear the row when `showHelpLoading` turns true, but that ties the message to the order in which two separate flows are delivered. Clearing it where the user asks for the retry needs no such assumption.

One more clearing point is needed. If two loads overlap, the first can fail after the second has begun, which puts the row back, and then the second can succeed. The steps collector therefore hides the row whenever it receives a non-empty list. It must not do so for an empty one: if `helpSteps` replays its current value to a new view, as its `value` suggests, an empty list would wipe the message exactly when the user comes back to it.

Take a first load that fails with `helpSteps.value` equal to an empty list. Today the snackbar appears and the step and error part of the list stays at zero rows. With the new branch `isShown` becomes true, that part has one row carrying the error text, and no snackbar is raised. A tap sets the count back to zero and starts a load; if that returns four steps, the list has four step rows and no error row.

Now take four steps on display and a swipe that fails. `isShown` is already false, so hiding it changes nothing; the list is not empty, so the snackbar appears with the same title and description as now. The four rows stay, assuming the view model keeps its old steps after a failure, which is probably so but worth checking there.

What I am not solving is a failure emitted before the collector is active. Whether `showHelpError` holds such an event is decided in the view model, and the present snackbar has the same dependency. I also keep the rule the current code follows, that any emission on that flow means a failure. The comments describing the adapters and the error display have to move with the behaviour, since they speak of two child adapters and only a snackbar.

Tests should pin down the split and the clearing: a failure with no steps gives one error row and no snackbar, a failure with steps gives a snackbar and no row, and both a tap and a swipe remove the row and request a load. I would also cover a view rebuilt after a failure still showing the row, and steps arriving after a late failure removing it.

@@ -1,9 +1,10 @@
 /*
  * Shows help steps followed by a button in one RecyclerView, using a ConcatAdapter that stacks
- * helpAdapter above buttonAdapter. Steps load once when the fragment is created and again on
- * swipe-to-refresh, through HelpViewModel. The fragment collects the view model's loading, steps
- * and error flows to drive the refresh spinner, the full-screen loader, the list and an error
- * snackbar. Clicking the button navigates to the condition screen.
+ * helpAdapter, helpErrorAdapter and buttonAdapter. Steps load once when the fragment is created and
+ * again on swipe-to-refresh or a tap on the error row, through HelpViewModel. The fragment collects
+ * the view model's loading, steps and error flows to drive the refresh spinner, the full-screen
+ * loader, the list and the error message: a row in the list while there are no steps, a snackbar
+ * otherwise. Clicking the button navigates to the condition screen.
  */
 package am.nikita.fortunecup.ui.help
 
@@ -20,8 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HelpFragment : BaseFragment<FragmentHelpBinding, MainActivity>() {
@@ -31,6 +34,7 @@
      * Starts with no items and is filled only by the helpSteps collector in initObservers.
      */
     private val helpAdapter by lazy { HelpStepAdapter(emptyList()) }
+    private val helpErrorAdapter by lazy { HelpErrorAdapter { reloadHelpSteps() } }
     private val buttonAdapter by lazy { ButtonAdapter() }
 
     private var concatAdapter: ConcatAdapter? = null
@@ -54,19 +58,23 @@
 
         initObservers()
         binding?.apply {
-            // The ConcatAdapter is rebuilt for each new view, while the two child adapters are
+            // The ConcatAdapter is rebuilt for each new view, while the three child adapters are
             // lazily created once and reused across views.
-            concatAdapter = ConcatAdapter(helpAdapter, buttonAdapter)
+            concatAdapter = ConcatAdapter(helpAdapter, helpErrorAdapter, buttonAdapter)
             helpRecycler.adapter = concatAdapter
 
             swipeRefresh.setOnRefreshListener {
-                helpViewModel.loadHelpSteps()
+                reloadHelpSteps()
             }
             collectWhenStarted(helpViewModel.showHelpError) {
-                CustomSnackBar(requireView()).showSnackBar(
-                    getString(R.string.title_error),
-                    getString(R.string.error_description)
-                )
+                if (helpViewModel.helpSteps.value.isEmpty()) {
+                    helpErrorAdapter.isShown = true
+                } else {
+                    CustomSnackBar(requireView()).showSnackBar(
+                        getString(R.string.title_error),
+                        getString(R.string.error_description)
+                    )
+                }
             }
 
             buttonAdapter.setOnButtonClick {
@@ -75,6 +83,11 @@
                 )
             }
         }
+    }
+
+    private fun reloadHelpSteps() {
+        helpErrorAdapter.isShown = false
+        helpViewModel.loadHelpSteps()
     }
 
     private fun initObservers() {
@@ -95,6 +108,49 @@
 
         collectWhenStarted(helpViewModel.helpSteps) { steps ->
             helpAdapter.setItems(steps)
+            // An empty list must not clear the error row, or it would be lost with the old view.
+            if (steps.isNotEmpty()) {
+                helpErrorAdapter.isShown = false
+            }
         }
     }
 }
+
+private const val ERROR_ROW_PADDING_DP = 16
+
+/**
+ * A single row that stands in for the steps after a failed load. Tapping it calls [onRetry].
+ */
+private class HelpErrorAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<HelpErrorAdapter.ErrorViewHolder>() {
+    var isShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount(): Int = if (isShown) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+        val space = (ERROR_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return ErrorViewHolder(TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(space, space, space, space)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setOnClickListener { onRetry() }
+        })
+    }
+
+    override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+        val context = holder.textView.context
+        holder.textView.text = context.getString(R.string.title_error) + "\n" +
+            context.getString(R.string.error_description)
+    }
+
+    class ErrorViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+}
